Completion medals are only half awarded. When a level is won, the medal check grants just the single highest tier the player's solved count has reached. Every lower tier the player passed without receiving is skipped, and it can never be earned later. The check also stops counting as soon as the top medal of a family is stored, so a player who already holds it can never get the tiers below. After any win, every tier whose count is reached should be set and logged once. Stored keys and event names must stay the same.

The medal check runs at the end of the constructor, after the solved key for the current level has been written. It picks a family by `level.isDaily()`. It counts `level_solved_` keys over packs 1000 to 1011 for daily levels, or packs 0 to 29 for regular ones, and then walks an if/else-if chain from the highest threshold down. Each branch sets and logs its own medal only if that medal is missing, and the else-if stops the chain there. The comments inside the method already describe what follows from this. With 20 daily wins only `m_daily_15` can be set, and a regular count of 65 reaches only the 60 branch, so `m_level_finished_40` stays unset for good if it was never set.

How does a tier get skipped in practice? The count can jump past a threshold between two calls. Daily levels may be solved while the check is bypassed, progress may be restored from saved preferences, or solved keys may exist from before medals were introduced. Each time the player lands in a higher band before the lower medal was written, the chain takes the higher branch, and the lower branch is never entered again. Nothing else in the method ever revisits lower tiers, so the gap is permanent.

There is a second, related flaw in the outer guard. The daily count is skipped when `m_daily_30` is set, and the regular count is skipped when `m_level_finished_200` is set. That shortcut is only sound if the lower tiers are always filled in before the top one, which is exactly what the chain does not ensure. A player who jumped straight to the top tier is therefore locked out of the tiers below for good.

The fix has to change two things. Every tier whose threshold the count meets gets set, not only the highest one. The early exit happens only when the whole family is already stored, not when the top medal is. Keys and event names must stay exactly as they are: `m_daily_3`, `m_daily_5`, `m_daily_10`, `m_daily_15`, `m_daily_30`, and `m_level_finished_` with 10, 20, 40, 60, 100, 140 and 200. They are saved preferences and analytics event names, and both outlive this code.

The smallest textual fix would be to turn each `} else if` into a plain `if`. That leaves twelve nearly identical five-line blocks, and the outer guard would still need its own list of keys to test. I would rather describe each family once. I'll add an ascending array of thresholds per family plus the key prefix. "m_daily_" followed by 30 is "m_daily_30", and "m_level_finished_" followed by 200 is "m_level_finished_200", so the stored strings come out the same.

Two private helpers then carry the logic. `allMedalsSet` returns true only when every `prefix + tier` key is stored, and it replaces the single-key outer guard in both branches. `awardMedals` walks the tiers from lowest to highest. For each tier the count has reached and that is not stored yet, it calls `Preferences.putBoolean` and logs the event through `game.eventTracker.logEvent(..., null, false)`, the same call shape the chain uses now. The counting loops stay untouched, because they are not where the bug is.

I walk the tiers in ascending order so that when several medals are earned in one win, the events are logged lowest tier first. That reads naturally in analytics and matches the order the player would have earned them in. Only the order among medals granted in the same call changes; each medal is still logged at most once, because the helper checks the key before writing it.

Take a player with 20 daily levels solved and no daily medal stored. Under the present lines the guard passes because `m_daily_30` is missing, the count is 20, and the chain enters the `counter >= 15` branch: `m_daily_15` is set and logged, and nothing else happens. Under the new lines `allMedalsSet` returns false, the count is still 20, and `awardMedals` sets and logs `m_daily_3`, `m_daily_5`, `m_daily_10` and `m_daily_15` in that order. It stops short of 30 because 20 is below it.

Now take a regular player with 65 solved levels who holds `m_level_finished_10`, `m_level_finished_20` and `m_level_finished_60` but not 40. Today the chain lands on the 60 branch, finds that medal already set, and does nothing, so 40 stays missing on every later win. With the change, the 40 tier is the only reached tier whose key is missing, so exactly one event is logged, `m_level_finished_40`.

The lock-out case works the same way. Suppose `m_daily_30` is stored but `m_daily_10` is not. Today the outer guard skips counting entirely. With the new guard the family is incomplete, so the 372 keys are counted once, the missing tier is filled, and later wins cost only the five key reads of `allMedalsSet` before skipping. For the regular family the extra cost is seven reads instead of one, which is trivial next to the 780 reads of the counting loop it still avoids once everything is set.

Some edge cases. With a count below the lowest tier (under 3 daily, under 10 regular), the helper touches nothing, as the chain does today. When a medal is already stored, it is neither rewritten nor relogged, so repeated wins at the same count stay silent. The arrays must stay sorted ascending for the logging order to hold. Correctness itself does not depend on the order, because each tier is tested against the count independently. I assume `Preferences.getBoolean` returns false for a missing key, as the current guards already rely on.

The comments have to follow the behaviour. The doc comment on `checkMedals` says at most one tier is awarded per call and that the count is skipped once the top medal is set; both become false. The two inline comments that describe skipped tiers must instead say that every reached tier is filled in. The comments on the counting ranges stay accurate. The constructor, the callers in the game and tutorial screens, and the class's public surface are unaffected, since `checkMedals` is private and its signature does not change.

A test should seed preferences with 20 daily solved keys in packs 1000 and up, construct the screen for a daily level, and assert that `m_daily_3` through `m_daily_15` are true and `m_daily_30` is false. It should also check that the four events were logged once each, in ascending order. A second case should store `m_daily_30` with `m_daily_10` missing and check that the win fills in `m_daily_10` without logging `m_daily_30` again. A third should cover the regular family with 65 solved keys and only 40 missing, expecting a single `m_level_finished_40` event.

@@ -75,6 +75,18 @@
      */
     private ShapeRenderer shapeRenderer;
 
+    /**
+     * Solved-level counts at which the daily medals are earned, lowest first. Each medal is stored
+     * and logged under "m_daily_" followed by its count.
+     */
+    private static final int[] DAILY_MEDAL_TIERS = {3, 5, 10, 15, 30};
+
+    /**
+     * Solved-level counts at which the regular medals are earned, lowest first. Each medal is
+     * stored and logged under "m_level_finished_" followed by its count.
+     */
+    private static final int[] LEVEL_MEDAL_TIERS = {10, 20, 40, 60, 100, 140, 200};
+
     public WinScreen(OneTouchGame game, Level level) {
         super(game);
 
@@ -133,9 +145,9 @@
     }
 
     /**
-     * Counts solved keys and awards at most one medal tier per call, logging an event named after
-     * the medal. The whole count is skipped once the top medal of the matching family is already
-     * set.
+     * Counts solved keys and awards every medal tier the count has reached that is not set yet,
+     * logging an event named after each medal, lowest tier first. The whole count is skipped only
+     * once every medal of the matching family is already set.
      */
     private void checkMedals() {
         int counter = 0;
@@ -143,90 +155,55 @@
         // Daily levels are counted over packs 1000 to 1011 with indices 0 to 30, which is 372
         // keys.
         if (level.isDaily()) {
-            if (!Preferences.getBoolean("m_daily_30")) {
+            if (!allMedalsSet("m_daily_", DAILY_MEDAL_TIERS)) {
                 for (int i = 1000; i < 1012; i++)
                     for (int j = 0; j < 31; j++) {
                         if (Preferences.getBoolean("level_solved_" + (i) + "_" + (j))) {
                             counter++;
                         }
                     }
-                // Only the highest tier reached is checked. With 20 daily wins only m_daily_15 can
-                // be set here, and m_daily_10, 5 and 3 are not filled in.
-                if (counter >= 30) {
-                    if (!Preferences.getBoolean("m_daily_30")) {
-                        Preferences.putBoolean("m_daily_30", true);
-                        game.eventTracker.logEvent("m_daily_30", null, false);
-                    }
-                } else if (counter >= 15) {
-                    if (!Preferences.getBoolean("m_daily_15")) {
-                        Preferences.putBoolean("m_daily_15", true);
-                        game.eventTracker.logEvent("m_daily_15", null, false);
-                    }
-                } else if (counter >= 10) {
-                    if (!Preferences.getBoolean("m_daily_10")) {
-                        Preferences.putBoolean("m_daily_10", true);
-                        game.eventTracker.logEvent("m_daily_10", null, false);
-                    }
-                } else if (counter >= 5) {
-                    if (!Preferences.getBoolean("m_daily_5")) {
-                        Preferences.putBoolean("m_daily_5", true);
-                        game.eventTracker.logEvent("m_daily_5", null, false);
-                    }
-                } else if (counter >= 3) {
-                    if (!Preferences.getBoolean("m_daily_3")) {
-                        Preferences.putBoolean("m_daily_3", true);
-                        game.eventTracker.logEvent("m_daily_3", null, false);
-                    }
-                }
+                // Every tier reached is checked. With 20 daily wins m_daily_3, 5, 10 and 15 are all
+                // set here if any of them is still missing.
+                awardMedals("m_daily_", DAILY_MEDAL_TIERS, counter);
             }
         } else {
             // Regular levels are counted over packs 0 to 29 with indices 0 to 25, which is 780
             // keys.
-            if (!Preferences.getBoolean("m_level_finished_200")) {
+            if (!allMedalsSet("m_level_finished_", LEVEL_MEDAL_TIERS)) {
                 for (int i = 0; i < 30; i++)
                     for (int j = 0; j < 26; j++) {
                         if (Preferences.getBoolean("level_solved_" + (i) + "_" + (j))) {
                             counter++;
                         }
                     }
-                // A count of 65 reaches only the 60 branch. If m_level_finished_40 was never set,
-                // it stays unset.
-                if (counter >= 200) {
-                    if (!Preferences.getBoolean("m_level_finished_200")) {
-                        Preferences.putBoolean("m_level_finished_200", true);
-                        game.eventTracker.logEvent("m_level_finished_200", null, false);
-                    }
-                } else if (counter >= 140) {
-                    if (!Preferences.getBoolean("m_level_finished_140")) {
-                        Preferences.putBoolean("m_level_finished_140", true);
-                        game.eventTracker.logEvent("m_level_finished_140", null, false);
-                    }
-                } else if (counter >= 100) {
-                    if (!Preferences.getBoolean("m_level_finished_100")) {
-                        Preferences.putBoolean("m_level_finished_100", true);
-                        game.eventTracker.logEvent("m_level_finished_100", null, false);
-                    }
-                } else if (counter >= 60) {
-                    if (!Preferences.getBoolean("m_level_finished_60")) {
-                        Preferences.putBoolean("m_level_finished_60", true);
-                        game.eventTracker.logEvent("m_level_finished_60", null, false);
-                    }
-                } else if (counter >= 40) {
-                    if (!Preferences.getBoolean("m_level_finished_40")) {
-                        Preferences.putBoolean("m_level_finished_40", true);
-                        game.eventTracker.logEvent("m_level_finished_40", null, false);
-                    }
-                } else if (counter >= 20) {
-                    if (!Preferences.getBoolean("m_level_finished_20")) {
-                        Preferences.putBoolean("m_level_finished_20", true);
-                        game.eventTracker.logEvent("m_level_finished_20", null, false);
-                    }
-                } else if (counter >= 10){
-                    if (!Preferences.getBoolean("m_level_finished_10")) {
-                        Preferences.putBoolean("m_level_finished_10", true);
-                        game.eventTracker.logEvent("m_level_finished_10", null, false);
-                    }
-                }
+                // Every tier reached is checked, so a count of 65 also sets m_level_finished_40
+                // when it was never set before.
+                awardMedals("m_level_finished_", LEVEL_MEDAL_TIERS, counter);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the medal of every tier in the family is already stored.
+     */
+    private boolean allMedalsSet(String prefix, int[] tiers) {
+        for (int tier : tiers) {
+            if (!Preferences.getBoolean(prefix + tier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores and logs the medal of every tier that count has reached and that is not stored yet,
+     * walking the tiers from lowest to highest.
+     */
+    private void awardMedals(String prefix, int[] tiers, int count) {
+        for (int tier : tiers) {
+            if (count >= tier && !Preferences.getBoolean(prefix + tier)) {
+                Preferences.putBoolean(prefix + tier, true);
+                game.eventTracker.logEvent(prefix + tier, null, false);
             }
         }
     }
